Tests that go through the app's media probing only learn a file's duration, width and height from the fake metadata retriever. A real device also reports the video's rotation, whether the file has audio and video tracks, its container type, its bitrate and its audio sample rate. Today those all come back empty under test, so portrait clips look unrotated, audio-only inputs look like they have no tracks, and any code reading those keys cannot be exercised. Describing an input should report these values as a device would, and leave out only what the file itself does not say.

The helper that prepares inputs for the tests has to stand in for the device's media parser. Robolectric's MediaMetadataRetriever knows nothing about real files, so `describe` opens the file with Media3's Mp4Info, reads `durationUs` and `videoFormat`, and registers three keys against the file's DataSource: duration in milliseconds, video width and video height. For a file without video it returns right after the duration.

On a device the retriever also answers several other keys for an MP4. The most important one for a status generator is probably the rotation: phone recordings usually store landscape frames with a 90 or 270 degree rotation in the track header, and code that decides on output size or orientation has to read METADATA_KEY_VIDEO_ROTATION to know the picture is really portrait. Under test that key returns null today, so a rotated clip is indistinguishable from an unrotated one, and no test can cover the portrait path through the real probing code.

The other gaps are similar. METADATA_KEY_HAS_AUDIO and METADATA_KEY_HAS_VIDEO answer "yes" on a device when the tracks exist; under test both are null, so a clip with a soundtrack looks silent and a music file added with `input(app, "music.m4a")` looks as if it had no tracks at all. METADATA_KEY_MIMETYPE gives the container type, which lets code tell a video file from an audio file without parsing. METADATA_KEY_BITRATE and METADATA_KEY_SAMPLERATE round out what a getInfo-style answer would normally show.

All of this is already at hand in the object `describe` reflects into. Mp4Info carries an `audioFormat` next to `videoFormat`, and Media3's Format holds `rotationDegrees` and `sampleRate`. So the fix stays inside the same method: read `audioFormat` through the existing `field` helper, and register the extra keys from the two formats. I do not want another parser or hand-written metadata per test resource; the point of the current design is that what the fake retriever says follows from the file, and that stays true.

For rotation I use `video.rotationDegrees`, which the MP4 parser fills from the track matrix and leaves at 0 when there is none; a device reports "0" for an unrotated video, so reporting 0 is right. The width and height stay exactly as they are now, the coded size, because that is also what the device gives alongside a separate rotation; swapping them would be wrong and would change what today's tests see.

For the sample rate the Format may hold Format.NO_VALUE when the parser could not learn it. A device leaves such keys out rather than answering "-1", so I add a small private helper that registers an int value only when it is not NO_VALUE, and use it for both sample rate and rotation. I deliberately do not route width and height through it: a valid MP4 video always has them, and their current behaviour should not shift.

The container type I decide from the presence of a video track: "video/mp4" when `videoFormat` is set, "audio/mp4" otherwise, which is what a device probably reports for an .mp4 clip and an .m4a song. The has-audio and has-video keys get the device's literal "yes", kept in a constant, and are only registered when the track exists, because the device answers null, not "no", for a missing track.

Bitrate is the one value Mp4Info does not hold. The device probably works it out from file size and duration when the container names none, so I do the same: file length in bytes times 8, times 1,000,000, divided by `durationUs`, giving bits per second. I guard this with `durationUs > 0`, since an unknown duration comes back as a negative sentinel or zero and would give a nonsense or divide-by-zero value. The duration key itself keeps being written unconditionally as today, so nothing about it changes. Overflow is not a concern: even a gigabyte file gives about 8e15 before the division.

Take a rotated clip of 2,000,000 bytes lasting 10,000,000 microseconds with a 1920 by 1080 video track rotated 90 degrees and an AAC track at 44,100 Hz. Today the retriever answers "10000" for duration, "1920" and "1080" for width and height, and null for everything else. With the new lines it additionally answers "video/mp4", "1600000" for bitrate (16,000,000 bits times 1,000,000 over 10,000,000), "yes" for both has-audio and has-video, "44100" for sample rate and "90" for rotation. For an audio-only m4a at 48,000 Hz, today only duration is set and the method returns; now it also answers "audio/mp4", a bitrate, "yes" for has-audio and "48000", and still returns before any video key, so has-video stays null.

Callers keep the same signature: `Host.describe(app, copy)` from the example runner and `Host.describe(app, path)` in the export tests, plus the indirect call through `input`, all compile unchanged and still get duration, width and height exactly as before. The only difference they can notice is that the retriever now answers more keys, which is the intent. The Javadoc of `describe` claims only that it reports what the device's parser reports; I extend it to list what is now covered and to say that unknown values are left out, so it stays accurate.

One thing still has to be checked when running: that the Mp4Info in the Media3 version on the test classpath exposes `audioFormat` as a public field, as it does for `videoFormat`; the reflective `getField` would otherwise throw for every input. A test worth adding on top asks getInfo about a clip and a rotated clip and pins the rotation and track flags, and asks about music.m4a and pins that it reads as audio only.

@@ -30,6 +30,12 @@
 final class Host {
     private Host() {
     }
+
+    /** What the device's MediaMetadataRetriever answers for a track a file has. */
+    private static final String YES = "yes";
+    /** The container types the device reports for MP4 files with and without a video track. */
+    private static final String VIDEO_MP4 = "video/mp4";
+    private static final String AUDIO_MP4 = "audio/mp4";
 
     /** What one call heard back: its answer and the plug-in's progress events. */
     static final class Answer {
@@ -103,7 +109,10 @@
 
     /**
      * Tells Robolectric's MediaMetadataRetriever, which knows no file by itself, what the device's
-     * media parser reports for this file, read from the file by Media3's own MP4 parser.
+     * media parser reports for this file, read from the file by Media3's own MP4 parser: duration,
+     * container type and bitrate, which tracks the file has, the video's coded size and rotation,
+     * and the audio's sample rate. Values the parser leaves unknown are left out, as a device
+     * leaves them out.
      */
     static void describe(Context context, String path) throws Exception {
         Method create = Class.forName("androidx.media3.transformer.Mp4Info")
@@ -112,14 +121,31 @@
         Object info = create.invoke(null, context, path);
         long durationUs = (long) field(info, "durationUs");
         Format video = (Format) field(info, "videoFormat");
+        Format audio = (Format) field(info, "audioFormat");
         DataSource source = DataSource.toDataSource(path);
         ShadowMediaMetadataRetriever.addMetadata(source,
             MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationUs / 1000));
+        ShadowMediaMetadataRetriever.addMetadata(source,
+            MediaMetadataRetriever.METADATA_KEY_MIMETYPE, video != null ? VIDEO_MP4 : AUDIO_MP4);
+        if (durationUs > 0) {
+            // Worked out from the file's size, as the device does when the container names none.
+            long bits = new File(path).length() * 8;
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_BITRATE, String.valueOf(bits * 1_000_000 / durationUs));
+        }
+        if (audio != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source,
+                MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, YES);
+            report(source, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, audio.sampleRate);
+        }
         if (video == null) return;
+        ShadowMediaMetadataRetriever.addMetadata(source,
+            MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, YES);
         ShadowMediaMetadataRetriever.addMetadata(source,
             MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(video.width));
         ShadowMediaMetadataRetriever.addMetadata(source,
             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(video.height));
+        report(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, video.rotationDegrees);
     }
 
     private static Object field(Object info, String name) throws ReflectiveOperationException {
@@ -127,4 +153,10 @@
         f.setAccessible(true);
         return f.get(info);
     }
+
+    /** Reports one numeric value of a track, unless the parser left it unknown. */
+    private static void report(DataSource source, int key, int value) {
+        if (value == Format.NO_VALUE) return;
+        ShadowMediaMetadataRetriever.addMetadata(source, key, String.valueOf(value));
+    }
 }
